CreateView in the platform panel mixes list setup with header and layout setup. The list's shadow, divider, adapter, background and click wiring are scattered between the title, add-button and layout-param lines. The list setup should sit in one place, with the same behaviour.

Right now CreateView inflates the header layout and sets the title. It then finds the list and calls initShadow(false) on it through a PinnedSectionListView cast. Next it wires the menu_right button to an AddPlatfromListener, sets the divider height to 0 and builds the RelativeLayout.LayoutParams at 0.8 of the width, aligned right. Only after that does it create the simplePlatfromAdapter from mEntity, set a white background and attach mItemListener. Four of those steps concern the panel and six concern the list, but they alternate. A reader cannot easily see what state the list is in, and the next list tweak has no obvious home.

I want CreateView to read as panel setup only: inflate, title, add button, layout params. It then hands the found ListView to one private helper that does all the list configuration. The helper keeps the list calls in their present relative order: initShadow, setDividerHeight, adapter construction, setBackgroundColor, setOnItemClickListener. The adapter constructor probably attaches itself to the list, so keeping it ahead of the background and listener avoids any subtle change. I place the helper at the end of the class, after the lifecycle methods, so the public overrides stay together. I considered declaring the local as PinnedSectionListView to drop the cast. I keep the ListView type, though, because the helper only needs the cast once and the rest of the calls are plain ListView API.

The only reordering is that finding the list, initShadow and setDividerHeight now run after the add-button wiring and after the layout params are set on mView. Those touch different objects, so the result is the same. platfromAdapter is still assigned inside CreateView, so setViewData keeps its split behaviour. Before CreateView it only stores mEntity. After CreateView it resets the adapter and notifies it. SearchView and SearchViewCopy construct the panel, call CreateView and later setViewData, and that sequence is unaffected. Nothing public changes name.

As an example, take a panel constructed with a list of three PlatfromEntity items and then given CreateView. Today the list ends up with those three items, no divider, a white background, and clicks routed to the caller's listener. After the change it ends up exactly the same. A later setViewData with two items still shows two. A test should assert those list properties after CreateView and the refresh after setViewData.

@@ -59,16 +59,12 @@
 	{
 		mView = View.inflate(mContext, R.layout.platfrom_title_header, null);
 		((TextView) mView.findViewById(R.id.title)).setText("选择平台");
-		ListView platfromListView = mView.findViewById(R.id.listview_id);
-		((PinnedSectionListView) platfromListView).initShadow(false);
 		mView.findViewById(R.id.menu_right).setOnClickListener(new AddPlatfromListener(activity));
-		platfromListView.setDividerHeight(0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(0.8f), ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mView.setLayoutParams(layoutParams);
-		platfromAdapter = new simplePlatfromAdapter(mContext, platfromListView, mEntity);
-		platfromListView.setBackgroundColor(Color.WHITE);
-		platfromListView.setOnItemClickListener(mItemListener);
+		ListView platfromListView = mView.findViewById(R.id.listview_id);
+		initPlatfromList(platfromListView);
 	}
 
 	BaseAppCompatActivity activity;
@@ -88,4 +84,14 @@
 		// this panel is removed.
 		if (removeSelfHideRoot) mRootView.setVisibility(View.GONE);
 	}
+
+	// Configures the platform list and builds its adapter from the stored data.
+	private void initPlatfromList(ListView platfromListView)
+	{
+		((PinnedSectionListView) platfromListView).initShadow(false);
+		platfromListView.setDividerHeight(0);
+		platfromAdapter = new simplePlatfromAdapter(mContext, platfromListView, mEntity);
+		platfromListView.setBackgroundColor(Color.WHITE);
+		platfromListView.setOnItemClickListener(mItemListener);
+	}
 }
